The home list goes stale after the user acts on a notice. Tapping a course notice opens its outline, and tapping a classroom notice starts the class. When the user comes back, the list still shows the notices from before, including ones the visit has probably made out of date. If the first page was empty, pull-to-refresh is switched off, so there is no way to get fresh data at all. Coming back from a screen that a notice opened should reload the first page by itself. Ordinary returns to the app should not trigger a reload.

The fragment loads notices through `HomePresenter` and shows them in a `NoticeItemAdapter`. `initData` triggers the first load by calling `onRefresh(refreshLayout)`, and `onRefresh` asks for `getHomeIndexData(false)`. Results come back through `showHomeIndexData`. With `loadMore` false, that method finishes the refresh and replaces the whole list with `setNewData`. Pull-to-refresh stays enabled only when the first page has items. An empty first page disables it and shows `mEmptyView`.

Taps on the `tb_nav` child of an item are routed by the notice's `table` code. Code "3" starts `CourseOutLineActivity` with the `curriculum_id`. Code "4" builds a `CourseHour` from the notice's course and time-slot fields and starts `ClassroomActivity` with it. Codes "1" and "2" do nothing, and a null table is mapped to an empty string that matches no case.

Nothing in the fragment reacts when the user comes back from either of those screens. The list is only reloaded by a manual pull or by the initial `initData` call. Both target screens are places where the user is likely to change what the home page reports, such as starting or finishing a class, so the notices shown on return are probably stale. The worse case is an empty first page: `refreshLayout.setEnabled(false)` has already run, so the user cannot pull to refresh. The list stays empty until the fragment is recreated.

What I want is narrow: reload the first page when, and only when, the user returns from a screen that a notice opened. I do not want to reload on every `onResume`. The activity also resumes when the user comes back from the launcher or from a screen unrelated to the home list. Refetching then would cost a network round trip and reset the scroll position through `setNewData` for no reason.

So the fragment needs a small piece of state: a boolean set when a notice launches a screen. `onResume` checks it, clears it, and calls `onRefresh(refreshLayout)`. Routing through `onRefresh` keeps one path for a first-page request. The result then arrives with `loadMore` false and takes the replace branch of `showHomeIndexData`. That branch already re-enables pull-to-refresh when items come back, so the empty-and-disabled state recovers without extra code. I clear the flag before requesting, so a later resume without a new tap does not reload again.

To set the flag in exactly the places that launch a screen, I route both launches through one private helper. It calls `startActivity` and then marks the list for reload. Setting the flag after `startActivity` means a launch that throws never arms the reload. Cases "3" and "4" then call the helper instead of `startActivity` directly. The intents stay exactly as they are: the same target activities and the same extras, `curriculum_id` and `courseHour`. Codes "1" and "2" launch nothing, so they do not arm the reload, and an unknown or null table still falls through every case.

One alternative the code suggests is `startActivityForResult`, with the reload done in `onActivityResult`. That would require the outline and classroom screens to set a result, and I do not want to touch them for this. There is also no result worth passing back; any return at all is enough reason to refetch. Another alternative is reloading in `onResume` unconditionally. I rejected that for the reasons above. It would also fire on the very first resume, probably alongside the lazy `initData` load from the base class, and issue two first-page requests at startup.

The fragment lives in `MainActivity`, which creates a `HomeFragment` and checks for it with `instanceof`. It probably switches tabs by showing and hiding fragments. A hidden home fragment still gets `onResume` when the activity resumes, but the flag can only be armed by a tap in this list. The user cannot reach another tab while an activity launched from here is on top. So the reload still only happens right after such a visit.

Example: the user taps the nav button on a notice whose `table` is "4". Today, `ClassroomActivity` opens, and on return `onResume` does nothing, so the list still shows that classroom notice exactly as before. After the change, the same tap arms the flag. On return `onResume` clears it and calls `getHomeIndexData(false)`. The answer replaces the list through `setNewData`, and pull-to-refresh is enabled if items came back.

A second example is a notice with `table` "1". Today and after the change, the tap does nothing, no screen opens, and the next resume triggers no request.

Some things stay as they are. A load-more request that is still in flight when the user leaves can come back after the return reload. It then takes the `loadMore` branch and appends its page, which is the same interaction that already exists between a manual pull and a pending load-more. I am not changing the paging contract with the presenter here. The reload also does not show the pull-down spinner, because it calls `onRefresh` directly rather than animating the layout. The `finishRefresh` call in the result branch is harmless when no refresh animation is running. The `initData` comment about the first load taking the non-loadMore branch stays true. The file header describes what tapping a nav button does, so I extend it to mention the reload on return.

A test should pin down three things. First, a tap on code "3" or "4" followed by `onResume` produces exactly one `getHomeIndexData(false)` call, and a second `onResume` produces none. Second, `onResume` without a prior tap, and after a tap on code "1" or "2", produces no call. Third, when the first page was empty and pull-to-refresh was disabled, the return reload delivering items re-enables it and replaces the list.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more from the base list fragment. initData triggers the first refresh.
  * Both refresh and load-more call getHomeIndexData, and results return through showHomeIndexData
  * with a flag saying which request they answer. Tapping an item's nav button opens a screen chosen
- * by the notice's table code.
+ * by the notice's table code; coming back from such a screen reloads the first page, since the
+ * course or classroom visited there may have changed the notices.
  */
 package cn.zenmedor.edr_t.modules.home;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Set when a notice opens another screen, so that onResume reloads the first page once the
+     * user returns here. Cleared as soon as that reload is requested.
+     */
+    private boolean mRefreshOnReturn;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +71,11 @@
                     // A switch on a null String throws NullPointerException, so a missing table is
                     // mapped to an empty string, which matches no case.
                     switch (table == null ? "" : table){
+                        // Codes 3 and 4 open their screen through openFromNotice, which also marks
+                        // the list to be reloaded when the user comes back.
                         case "3":
                             //课程,跳转到课程大纲
-                            startActivity(new Intent(getContext(), CourseOutLineActivity.class).putExtra("curriculum_id",notice.curriculum_id));
+                            openFromNotice(new Intent(getContext(), CourseOutLineActivity.class).putExtra("curriculum_id",notice.curriculum_id));
                             break;
                         // Codes 1 and 2 do nothing. Code 4 copies the notice's course and
                         // time-slot fields into a CourseHour, which is passed as an extra to the
@@ -82,7 +91,7 @@
                                 courseHour.start_time_interval_data=notice.start_time_interval_data;
                                 courseHour.end_time_interval_data=notice.end_time_interval_data;
                                 courseHour.t_time_interval_id=notice.t_time_interval_id;
-                                startActivity(new Intent(getContext(), ClassroomActivity.class).putExtra("courseHour",courseHour));
+                                openFromNotice(new Intent(getContext(), ClassroomActivity.class).putExtra("courseHour",courseHour));
 
                             break;
                     }
@@ -102,6 +111,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getHomeIndexData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by a notice: what was done there can change the notices,
+        // so fetch the first page again. The flag is cleared first so that a later resume without
+        // a new tap does not reload. The result takes the non-loadMore branch of
+        // showHomeIndexData, which also re-enables pull-to-refresh if items come back.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Opens a screen for a tapped notice and remembers to reload the list when the user comes
+     * back, so the home page does not keep showing notices that the visit made stale.
+     */
+    private void openFromNotice(Intent intent) {
+        startActivity(intent);
+        mRefreshOnReturn = true;
     }
 
     @Override
